The flow tests in BaseUtilsTest mostly run against a source that emits one value and then throws. They do not show what the error helpers or the resource flow do with a source that emits several values and completes normally, so a helper that drops later values or reports a failure that never happened would go unnoticed. Events are emitted only while nobody is collecting, and a state flow should be shown to follow its source. Please cover these ordinary cases, with every existing check kept, so that regressions in everyday use are caught.

The shared source `failing` emits one value and then throws. That suits tests of what survives a failure, but it is a poor sample of normal use. A real source usually emits several values and completes, and nothing in the `failing` fixture can tell a helper that forwards everything from one that forwards only the first value. The need is therefore for a second source that succeeds, run through the same helpers.

The resource flow shows the gap clearly. With `failing`, the present checks expect `Loadable.Success(1)` at index 1, a `Loadable.Error` at index 2 and a size of 3. Suppose `flowFromResource` stopped after the first value of a source: nothing in those checks would have to change, as long as the error still arrived. With a source that emits 1 and 2, the expected list is `Loading`, `Success(1)`, `Success(2)`. The faulty version gives only `Loading` and `Success(1)`, so the comparison fails. An `Error` appended after normal completion would fail it too.

The same argument applies to the error helpers. For `catchAsResult`, the present check reads the message "boom" from `results[1]`, which proves that a throw becomes a value. It does not prove that a normal end adds nothing. Mapping the healthy source to `Result.success` and comparing the whole list with the successes of 1 and 2 settles this. `successValues`, `catchErrors` and `ignoreExceptions` should each return 1 and 2 unchanged. I compare whole lists and not single positions, because then one assertion pins the order, the values and the absence of extras.

The event flow check is weaker than it looks. Both `tryEmit` calls happen with no collector attached, and a `MutableSharedFlow` without subscribers accepts every event, even when it has no buffer at all. A plain `MutableSharedFlow<String>()` returns true for "a" and "b" in that situation. Once a collector is attached, the same unbuffered flow returns false from `tryEmit`, and the collector receives nothing. So the case that matters is the one with a collector, and there I want both calls to return true and the received list to be "a", "b".

The collector runs on `Dispatchers.Unconfined`, so `launch` executes it up to its first suspension before returning, which means that it is subscribed when "a" is emitted. Each successful emit then resumes it inline on the same thread, so `received` can be read straight afterwards without a delay or a lock. I collect with `toList(received)`, because it fills a list that the test already holds, while the collection itself never completes. A deliberately slow collector would test the overflow policy as well, but that policy belongs to `mutableEventFlow` and still has to be checked there, so I leave it out.

For `toStateFlow`, the useful case is a source whose values replace the initial one. With an initial 7 and a source of 1 and 2, the state should reach 2. Reading `state.value` directly would assume that sharing starts eagerly, and the start policy is probably an internal choice of the helper. Waiting with `first { it == 2 }` subscribes to the state, so it works with eager, lazy and subscriber-driven sharing alike. The intermediate 1 may be conflated away, so I do not assert it.

That wait needs a limit, because a state stuck at 7 would otherwise hang the whole run. `withTimeoutOrNull` returns null after one second, and the assertion then fails with 2 expected and null found. When the helper works, the value should arrive almost at once, so the limit costs nothing in the normal case.

Both new scopes need their job cancelled at the end, as the present event test already does, since the event collector never finishes by itself. I put the healthy source next to `failing`, so that the two fixtures read as a pair, and I give the new cases their own tests so that a failure names the behaviour that broke. All the existing assertions stay as they are, and only a few coroutine imports are needed besides.

@@ -7,15 +7,27 @@
 
 import io.book.marketplace.base.model.Loadable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import percent.PercentRange
 
 class BaseUtilsTest {
+
+    /**
+     * Emits two values and completes, so each helper shows that it leaves a normal flow alone.
+     */
+    private val healthy = flow {
+        emit(1)
+        emit(2)
+    }
 
     /**
      * Emits one value, then throws, so each helper shows what it keeps from before a failure.
@@ -59,6 +71,16 @@
     }
 
     @Test
+    fun `error helpers pass every value of a healthy flow through`() = runBlocking {
+        assertEquals(listOf(1, 2), healthy.successValues().toList())
+        assertEquals(listOf(1, 2), healthy.catchErrors().toList())
+        assertEquals(listOf(1, 2), healthy.ignoreExceptions().toList())
+        // No failure is appended when the source completes normally.
+        val results = healthy.map { Result.success(it) }.catchAsResult().toList()
+        assertEquals(listOf(Result.success(1), Result.success(2)), results)
+    }
+
+    @Test
     fun `flowFromResource emits Loading, each value, then an Error on failure`() = runBlocking {
         val states = failing.flowFromResource().toList()
         assertEquals(Loadable.Loading, states[0])
@@ -66,6 +88,12 @@
         assertTrue(states[2] is Loadable.Error)
         // Exactly three states: nothing follows the Error.
         assertEquals(3, states.size)
+    }
+
+    @Test
+    fun `flowFromResource ends after the last value when nothing fails`() = runBlocking {
+        val states = healthy.flowFromResource().toList()
+        assertEquals(listOf(Loadable.Loading, Loadable.Success(1), Loadable.Success(2)), states)
     }
 
     @Test
@@ -83,6 +111,28 @@
     }
 
     @Test
+    fun `toStateFlow moves on from the initial value to the source's last one`() = runBlocking {
+        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)
+        val state = healthy.toStateFlow(scope, 7)
+        // The timeout turns a state that never changes into a failure instead of a hang.
+        assertEquals(2, withTimeoutOrNull(1_000) { state.first { it == 2 } })
+        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+    }
+
+    @Test
+    fun `mutableEventFlow hands events to an attached collector in order`() = runBlocking {
+        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)
+        val events = mutableEventFlow<String>()
+        val received = mutableListOf<String>()
+        // Unconfined runs the collector at once, so it is attached before the first emit.
+        scope.launch { events.toList(received) }
+        assertTrue(events.tryEmit("a"))
+        assertTrue(events.tryEmit("b"))
+        assertEquals(listOf("a", "b"), received)
+        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+    }
+
+    @Test
     fun `runCatching in a context wraps the value or the exception`() = runBlocking {
         assertEquals(Result.success(3), io.book.marketplace.data.utils.runCatching(Dispatchers.Unconfined) { 3 })
         val failure = io.book.marketplace.data.utils.runCatchingWithContext<Int>(Dispatchers.Unconfined) { error("no") }
